The member grid always ends with its action tiles: an invite tile in a private chat, and an invite tile plus a delete tile in a group. A screen cannot leave either one out, so a group member who may not remove people is still offered the delete tile, and a closed group still offers invite. Let a screen choose which of the two tiles appear, also after the grid is on display. The tiles that remain should follow the avatars without a gap and keep their present meaning when tapped. Screens that choose nothing must look and behave as they do now.

The grid's shape is fixed by a single flag, isPrivate. getItemCount returns dataList.size() + 1 when it is true and dataList.size() + 2 when it is false, and the group branch of onBindViewHolder treats dataList.size() + 1 as the delete tile. Nothing else influences the tiles, so a screen that knows the current user should not remove or invite anyone has no means of saying so. The best it can do is accept the tap and refuse afterwards, which is a poor experience for a button that need not be there.

The adapter does hold creaId, and the group screens pass tribeProfile.creatorID into setCreateId, so it is tempting to work out the delete tile from that. I decide against it. The rule for who may remove members belongs to the screen, may well include administrators as well as the creator, and would need the current user's id, which I would have to guess at here. It would also change what the existing group screens show without their asking. An explicit choice made by the caller avoids all of that.

So I add two booleans, showAdd and showDelete, both starting as true, and one public method, setActionTiles, that sets them together. One method rather than two setters means a screen states the whole layout in one call and the grid refreshes once. It calls notifyDataSetChanged because the item count depends on these flags, and a change made while the grid is on display must reach the RecyclerView. The constructor keeps its signature, so the group and private screens that build the adapter compile as they are.

The count becomes the number of entries, plus one if the add tile is on, plus one if the delete tile is on and the chat is not private. Take a group with 4 members. Today it has 6 items whatever the screen wants: avatars at 0 to 3, add at 4, delete at 5. With the defaults the new arithmetic also gives 4 + 1 + 1 = 6. After setActionTiles(true, false) it gives 5, and index 5 no longer exists, so the delete tile is never bound.

The less obvious case is hiding add while keeping delete. The count is again 5, but the fixed comparison with dataList.size() + 1 would look for delete at index 5, and index 4 would be taken for the add tile. The delete index therefore has to move: it becomes dataList.size() + (showAdd ? 1 : 0), which is 5 with add on and 4 with add off. That comparison is the opening test of the group branch, so it claims index 4 before any later test for the add tile can. With both tiles off the count is 4, and only avatars are bound.

In private mode the delete flag has no effect, since there has never been a delete tile there. With 1 entry the count is 2 today and stays 2 by default; with add hidden it is 1. The private branch needs no new condition, because its add tile sits at the index just past the entries, which the count then excludes.

One consequence is worth stating for callers. A tapped tile reports its position together with 1 for add or 2 for delete. When add is hidden, the delete tile reports dataList.size() instead of dataList.size() + 1. The second value is what identifies the action, and it does not change. This only arises for a screen that opts in, and such a screen should check that it does not rely on the position.

A test should pin getItemCount for the four flag combinations in group mode and for add on and off in private mode, including an empty list, where both tiles off gives 0. It should also bind index 4 of a 4-member group with add hidden and confirm that the tap reports 2, and confirm that an adapter on which setActionTiles is never called still yields 6 items for that group.

@@ -1,7 +1,8 @@
 /*
- * Avatar grid adapter whose trailing items are action tiles. In private mode there are entries + 1
- * items, with the add tile at index size. Otherwise there are entries + 2, with add at size and
- * delete at size + 1. allData is the caller's list held by reference; showPart and showAll copy
+ * Avatar grid adapter whose trailing items are action tiles. By default private mode has entries
+ * + 1 items, with the add tile at index size, and group mode has entries + 2, with add at size and
+ * delete at size + 1. setActionTiles can hide either tile; with add hidden, delete moves to size.
+ * allData is the caller's list held by reference; showPart and showAll copy
  * from it into dataList, which is what binding reads, so setData changes nothing on screen until
  * one of them runs. Avatar taps open the member's card, and action tiles send their position with
  * 1 for add or 2 for delete to the InterItemClick.
@@ -44,6 +45,11 @@
     private boolean isPrivate;
     private int id = 0;
     private int creaId;
+    /**
+     * Which action tiles follow the avatars; showDelete has no effect in private mode.
+     */
+    private boolean showAdd = true;
+    private boolean showDelete = true;
 
 
     /**
@@ -59,6 +65,16 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Chooses the action tiles shown after the avatars and refreshes the grid. Both are shown
+     * until this is called. Private mode never has a delete tile, whatever showDelete says.
+     */
+    public void setActionTiles(boolean showAdd, boolean showDelete) {
+        this.showAdd = showAdd;
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
     }
 
     public void setCreateId(int cre) {
@@ -138,9 +154,10 @@
                 });
             }
         } else { //群聊管理
-            // With 4 members, items 0 to 3 are avatars, 4 is add and 5 is delete, for 6 items in
-            // total.
-            if (position == dataList.size() + 1) {
+            // With 4 members and both tiles shown, items 0 to 3 are avatars, 4 is add and 5 is
+            // delete, for 6 items in total. With add hidden, delete takes index 4, so it has to
+            // be tested before the add tile.
+            if (position == dataList.size() + (showAdd ? 1 : 0)) {
                 hold.imageUser.setImageResource(R.mipmap.icon_team_delete);
                 hold.userName.setText(context.getString(R.string.delete));
                 hold.imageUser.setOnClickListener(new View.OnClickListener() {
@@ -193,16 +210,19 @@
     }
 
     /**
-     * Must match the tile layout in onBindViewHolder: one extra item in private mode, two
-     * otherwise.
+     * Must match the tile layout in onBindViewHolder: one extra item for each action tile shown,
+     * where the delete tile exists only outside private mode.
      */
     @Override
     public int getItemCount() {
-        if (isPrivate) {
-            return dataList.size() + 1;
-        } else {
-            return dataList.size() + 2;
-        }
+        int count = dataList.size();
+        if (showAdd) {
+            count++;
+        }
+        if (!isPrivate && showDelete) {
+            count++;
+        }
+        return count;
     }
 
     /**
